Account requests give no sign that anything is happening, and nothing ties a reply to the flow that sent it. If the player closes the panel while a login is in flight, the game hears onCancel and then, moments later, onComplete or onError for the same attempt. The same thing happens when a new entry point starts while an old reply is still pending. While a request is in flight there should be a loading view, and the back key should be able to stop the wait. A reply that arrives after a cancel, after a newer request or after a new entry point should be ignored, with no toast and no report. Silent logins should stay silent.

Today every account request goes through send, and its callback hands the body straight to onAccountReply. Nothing marks which flow a request belongs to. onAccountReply always goes on to loginSuccess or fail. loginSuccess closes the panels and calls mListener.onComplete, and fail may call mListener.onError. Meanwhile cancel closes the panels and calls mListener.onCancel, but it does nothing to a request that is still on its way. So if the player taps login on the panel and then closes it before the server answers, the game gets onCancel first and then onComplete for an account it was told had been cancelled. The same reply also writes the last-user file and may save the account.

A second gap sits next to the first. mViewLoading is documented as "the loading view of the request in flight; its callback dismisses it", but send never shows it and the callback never dismisses it. showLoading exists, and its own comment admits that a second call replaces the stored dialog without dismissing the first. In practice a login, register or third-party request runs with no feedback at all, which also invites a second tap and a second request.

The third issue is the silent flag. doLogin sets mSilent, startSilentLogin sends the temp request, and onAccountReply reads and clears the flag when a reply arrives. That ties the flag to "the next reply" rather than to "this request". Once replies can be dropped, a dropped silent reply would leave the flag set for someone else's reply. So the flag has to be captured when the request is sent. Since the subclass's startSilentLogin calls tempLogin directly, send runs synchronously after doLogin sets the flag. Reading and clearing the flag inside send therefore captures exactly the silent request. The captured value then travels through the callback into onAccountReply as a parameter.

To tie replies to requests I want a single counter, mRequestSerial. Each send increments it and keeps the new value as final serial inside the callback. onAccountReply returns at once when serial no longer equals mRequestSerial. Dropping pending work is then just another increment, and the same increment serves three cases. When a newer request supersedes an older one, the newer send has already moved the count on. When cancel runs, it moves the count on. When an entry point runs init again, it moves the count on. I prefer this to keeping a reference to the pending HttpRequest and trying to abort it. The file only ever calls HttpHelper.getInstance().enqueue, and I do not want to lean on a cancel API it does not use. A counter also needs no cleanup when a reply does arrive.

I put the drop in init because all three entry points, login, switchUser and bindTempAccount, call init before they store their listener. A reply from the earlier flow would otherwise report to the new listener, which never asked for it. Probably nothing but the entry points calls init, though that still has to be checked in the subclass. cancel drops the request before closing the panels, so a reply arriving afterwards finds the serial moved on and does nothing.

For the loading view, send shows a ProgressDialog on mContext for every request that is not silent. A silent login keeps its current behaviour: no panel, no spinner, just the welcome-back toast after success. The dialog uses the six-argument ProgressDialog.show with cancelable true and an OnCancelListener. The three-argument form that showLoading uses is not cancelable, so a stalled network would otherwise trap the player until the HTTP layer gives up. The text is LangHelper.translate("加载中"), in the same style as the other translated strings here. Whether the language tables already hold that key still has to be checked. Panels are already shown as dialogs on mContext, and ViewListener casts mContext to Activity, so mContext is probably an Activity and suitable for a ProgressDialog.

When the player backs out of the loading view, onLoadingCancelled runs with the serial of its request. It first checks that this is still the current request. If it is, it moves the count on so the reply is ignored and forgets the dialog, which cancelling has already dismissed. What happens next mirrors fail. If a login or bind panel is showing, the player stays on it and can try again. If none is showing, the flow would otherwise end without a word to the game, so it goes through cancel and the listener gets onCancel. The panel test now lives in one place, isPanelShowing, which fail also uses. It uses the same condition as before, so fail behaves exactly as it did.

dismissLoading is private on purpose. It dismisses and clears mViewLoading. send calls it before showing a new dialog, onAccountReply calls it when a current reply arrives, and dropPendingRequest calls it when requests are dropped. showLoading now calls it too, so that public method no longer leaves an older dialog on screen. A stale reply must not call dismissLoading, because the dialog on screen then belongs to the newer request. That is why the serial check comes before it in onAccountReply. Dismissing a dialog through dismiss does not fire its OnCancelListener, so replacing or clearing the loading view never counts as a cancel.

Here is the first example. A player on the login panel sends a login, and suppose the count goes to 1. They then press close, so ViewListener calls cancel. Today the panels close and onCancel is reported; when the reply code "0" arrives, loginSuccess writes the files and reports onComplete as well. With the change, cancel moves the count to 2 and dismisses the spinner. The reply still carries serial 1, so onAccountReply returns: no toast, no file written, and the game hears only onCancel.

Here is the second example. A player types a wrong password, and the count goes to 3. The reply carries code other than "0" and matches the current serial, so the spinner closes and fail toasts the server's content text. The login panel is showing, so there is no onError, exactly as today. In a silent login on a device whose last user was temp, send captures silent as true and shows no dialog. When the reply succeeds, showAccountWelBackToast runs as before.

Some edge cases. A Facebook token can arrive after the player has moved on. Its sendThird starts a new request, which supersedes whatever was pending. That seems right, since it is the player's most recent action. The CONFIRM_LOGIN branch makes no request and is untouched. fail and loginSuccess still report to mListener as before, so error codes and texts do not change. The only difference is that replies no longer count once they are stale.

The changed comments need to match. The mViewLoading comment now lists who dismisses the dialog. The mSilent comment now says send consumes the flag. The showLoading comment no longer claims the old dialog is left behind. The cancel doc now mentions dropping the request. The class header still describes the flow correctly: entry points, then send, then onAccountReply, then loginSuccess or fail.

A test should pin down four things. First, a success reply delivered after cancel produces onCancel only. Second, with two sends in a row, only the second reply reaches the listener. Third, a silent temp login shows no ProgressDialog and still shows the welcome-back toast. Fourth, cancelling the loading view with a panel open reports nothing, while cancelling it with no panel open reports onCancel once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,7 +80,10 @@
      * init must run before either.
      */
     public Context mContext;
-    /** The loading view of the request in flight; its callback dismisses it. */
+    /**
+     * The loading view of the request in flight; its reply, a newer request, cancel and each entry
+     * point dismiss it. Silent requests show none.
+     */
     public ProgressDialog mViewLoading;
     protected AppInfo mAppInfo = new AppInfo();
     protected ForgotPwdView mViewforgotPwd;
@@ -110,9 +114,15 @@
     private BaseBindPanel mBindPanel;
     private Dialog mNextDialog;
     /**
-     * True only between a silent login's start and its reply; onAccountReply reads and clears it.
+     * True only between a silent login's start and the moment its request is sent; send reads and
+     * clears it, so the flag travels with that request alone.
      */
     private boolean mSilent;
+    /**
+     * Counts the requests sent and the ones dropped; a reply is handled only while the count still
+     * equals the value taken when its request went out.
+     */
+    private int mRequestSerial;
 
     public BaseLoginAdapterImpl() {
         sInstance = this;
@@ -123,6 +133,9 @@
     }
 
     public void init(Context context) {
+        // A reply still pending from an earlier entry point belongs to its listener, not to the one
+        // this call is about to store, so it is dropped.
+        dropPendingRequest();
         mContext = context;
     }
 
@@ -203,8 +216,23 @@
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     public void showLoading(Context context, String msg) {
-        // A second call replaces the stored dialog without dismissing the first.
+        // An earlier loading view is dismissed first, so at most one stays on screen.
+        dismissLoading();
         mViewLoading = ProgressDialog.show(context, null, msg);
+    }
+
+    private void dismissLoading() {
+        if (mViewLoading != null) {
+            mViewLoading.dismiss();
+            // Cleared so a later call does not dismiss the same dialog again.
+            mViewLoading = null;
+        }
+    }
+
+    private void dropPendingRequest() {
+        // Moving the count on makes any reply still on its way fail the check in onAccountReply.
+        mRequestSerial++;
+        dismissLoading();
     }
 
     /**
@@ -334,33 +362,69 @@
     }
 
     /**
-     * Closes the panels and reports the cancel.
+     * Drops any request in flight, closes the panels and reports the cancel.
      */
     public void cancel() {
+        // A request still in flight is dropped, so the game never hears of a success or an error
+        // after the cancel.
+        dropPendingRequest();
         closePanels();
         // The listener must already be set by an entry point.
         mListener.onCancel();
     }
 
     private void send(HttpRequest request, final String password) {
+        // The silent flag is taken here and cleared, so it belongs to this request alone and a
+        // request sent later is not taken as silent.
+        final boolean silent = mSilent;
+        mSilent = false;
+        // A newer request supersedes any one still pending; only the newest reply is handled.
+        final int serial = ++mRequestSerial;
+        dismissLoading();
+        if (!silent) {
+            // A silent login stays out of sight; every other request shows a loading view that the
+            // back key can close to stop waiting.
+            mViewLoading = ProgressDialog.show(mContext, null, LangHelper.translate("加载中"), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadingCancelled(serial);
+                        }
+                    });
+        }
         HttpHelper.getInstance().enqueue(request, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                onAccountReply(response.getBody(), password);
+                onAccountReply(serial, response.getBody(), password, silent);
             }
 
             @Override
             public void onFailure(HttpError error) {
-                onAccountReply(null, password);
+                onAccountReply(serial, null, password, silent);
             }
         });
     }
 
-    private void onAccountReply(String body, String password) {
-        // The flag is read and cleared first, so a failed reply also resets it and the next reply
-        // is not taken as silent.
-        boolean silent = mSilent;
-        mSilent = false;
+    private void onLoadingCancelled(int serial) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        // The reply will be dropped; an open panel stays for another try, and without one the
+        // whole flow counts as cancelled so the caller still hears back.
+        mRequestSerial++;
+        mViewLoading = null;
+        if (!isPanelShowing()) {
+            cancel();
+        }
+    }
+
+    private void onAccountReply(int serial, String body, String password, boolean silent) {
+        // A reply to a request that was cancelled, superseded or left behind by a new entry point
+        // is dropped without a toast or a report; the loading view on screen, if any, is not its.
+        if (serial != mRequestSerial) {
+            return;
+        }
+        dismissLoading();
         // A network failure arrives as a null body; the bare text "expired" is checked before
         // parsing since it is not JSON.
         if (body == null || LoginConstants.EXPIRED_RESULT.equals(body)) {
@@ -429,9 +493,13 @@
         Ut.toastCenterRoundRectMsg(mContext, msg);
         // Example: with the login panel showing, a wrong password only toasts and the panel stays;
         // with no panel showing, as in a silent login, the listener gets onError with code -1.
-        if (!(mLoginPanel != null && mLoginPanel.isShowing()) && !(mBindPanel != null && mBindPanel.isShowing())) {
+        if (!isPanelShowing()) {
             mListener.onError(new DialogError(msg, -1, ""));
         }
+    }
+
+    private boolean isPanelShowing() {
+        return (mLoginPanel != null && mLoginPanel.isShowing()) || (mBindPanel != null && mBindPanel.isShowing());
     }
 
     private void showLoginPanel(int page) {
